The summary query for several care offices always adds matching rows from different offices into one result row. It selects no office ID and does not group on it, so a caller that passes several office, month and make-count combinations cannot tell how much each office contributed. Callers that need per-office totals, for example to check each office's share, have to run the query once per office. Callers should be able to ask for the totals broken down by care office, with each office's rows returned together. The current combined totals stay the default.

The query takes a map of BillInfoUser entries and builds one where clause with an OR'ed group of three placeholders per entry: CAREOFFICE_ID, SERVICE_DATE and MAKE_COUNT. The select list and the group by clause both hold SERVICE_DATE, MAKE_COUNT, INSU_KBN_CD, EXPENSE_NO and COL_001 to COL_006, and COL_007 to COL_018 are summed with coalesce to zero. CAREOFFICE_ID appears only in the where clause. The comment above the group by already says what follows: matching rows from different offices that share all the other keys are added into one result row.

That is right for a total over several offices, but there is no way to get the same figures per office. The office is filtered on and then thrown away, and the result set carries nothing that says which office a row came from. A caller that wants per-office totals has to make one instance per office, or one query per map entry, which defeats the point of the OR'ed where clause.

I want an opt-in switch on the query object, set the same way the map is set, through a setter in the style of setInsurance. The field is a plain boolean named groupByCareoffice, false by default, so every existing caller keeps exactly the SQL it gets today. When it is true, CAREOFFICE_ID goes at the front of the select list and at the front of the group by list, and an order by on CAREOFFICE_ID, SERVICE_DATE and MAKE_COUNT is appended so that each office's rows come together.

I considered adding CAREOFFICE_ID to the group by every time. That would silently change the row count and the sums for anyone who relies on the combined totals, so it has to stay an option. A second query class for the per-office case would copy the whole where-clause building and the eighteen column lines for one extra column, and the two copies would drift apart. A flag inside this builder keeps the shared parts in one place.

The where clause and queryParamBuilder do not change. The flag adds no placeholders, so the binding loop still fills three per entry in values() order, and the header note about the map staying unchanged between the two calls still holds. The empty-map case also stays as it is: substring(3) on an empty builder still throws, with or without the flag, and the existing comment on that stays true.

The order by is only emitted in per-office mode. In the default mode the statement has no order by today and I leave it that way, so the row order callers get does not change. In per-office mode every column in the order by is also in the group by, so the statement stays valid. I keep the sort to office, service date and make count, since those are the keys a caller would walk through.

One consequence a caller should know: with the flag set, CAREOFFICE_ID becomes the first column, so anything that reads columns by position shifts by one. Reading by name, as the aliases on COL_001 to COL_018 suggest callers probably do, is unaffected. Since the column only appears when the caller asks for it, nobody who does not set the flag sees a difference.

Take two entries, office A and office B, both for service month 202404 and make count 1, each with one live row sharing INSU_KBN_CD, EXPENSE_NO and COL_001 to COL_006, with COL_007 of 100 for A and 50 for B. Today the statement has six placeholders and returns one row with COL_007 of 150 and no office column. With the flag left false, it still returns that one row of 150. With the flag set, the statement still has six placeholders bound in the same order, but it returns two rows, A with 100 and then B with 50, each carrying its CAREOFFICE_ID.

With a single entry the flag changes the shape but not the figures: every row already belongs to that one office, so the sums match the default mode and each row simply gains the office ID as its first column.

The header comment and the comment above the group by both describe the grouping, so both need to mention the option; otherwise the group by comment would claim CAREOFFICE_ID is never a grouping column. A test should build the query string with the flag off and check it has no CAREOFFICE_ID in the select or group by and no order by. With the flag on it should find CAREOFFICE_ID first in both lists and the order by at the end. For one, two and three entries it should check that the number of placeholders is three per entry either way.

@@ -2,6 +2,9 @@
  * Reads summary rows of T_CARE_INSU_BILL_01_INSU for several office, service month and make count
  * combinations in one query. Rows are grouped by service month, make count, insurance kind,
  * expense number and COL_001–COL_006, and COL_007–COL_018 are summed with nulls counted as zero.
+ * After setGroupByCareoffice(true), CAREOFFICE_ID is also selected as the first column, grouped on
+ * and used as the first sort key, so the sums are kept apart per office. By default the sums of
+ * all listed offices are combined and the rows are not sorted.
  * The where clause holds one OR'ed triple of placeholders per map entry. queryParamBuilder binds
  * the values in the map's values() order, so the map must not change between the two calls.
  * setInsurance must be called first.
@@ -24,6 +27,11 @@
 	private Map<String, BillInfoUser> insurance;
 
 	/**
+	 * Whether to sum per care office
+	 */
+	private boolean groupByCareoffice;
+
+	/**
 	 * insuranceを設定します。
 	 * 
 	 * @param insurance
@@ -31,6 +39,16 @@
 	 */
 	public void setInsurance(Map<String, BillInfoUser> insurance) {
 		this.insurance = insurance;
+	}
+
+	/**
+	 * groupByCareofficeを設定します。
+	 * 
+	 * @param groupByCareoffice
+	 *            groupByCareoffice
+	 */
+	public void setGroupByCareoffice(boolean groupByCareoffice) {
+		this.groupByCareoffice = groupByCareoffice;
 	}
 
 	protected void queryParamBuilder(PreparedStatement stmt) throws SQLException {
@@ -50,6 +68,9 @@
 		StringBuilder str = new StringBuilder();
 		
 		str.append(" select");
+		if (groupByCareoffice) {
+			str.append(" CAREOFFICE_ID,");
+		}
 		str.append(" SERVICE_DATE,");
 		str.append(" MAKE_COUNT,");
 		str.append(" INSU_KBN_CD,");
@@ -96,9 +117,13 @@
 		str.append(" and DEL_ID is null");
 		str.append(" and DEL_ID_ADMIN is null");
 		str.append(" and DEL_DATE is null");
-		// CAREOFFICE_ID is not a grouping column. Matching rows from different offices that share
-		// all the other keys are added into one result row.
+		// By default CAREOFFICE_ID is not a grouping column. Matching rows from different offices
+		// that share all the other keys are added into one result row. With groupByCareoffice set,
+		// CAREOFFICE_ID is selected and grouped on, so each office gets its own result rows.
 		str.append(" group by ");
+		if (groupByCareoffice) {
+			str.append(" CAREOFFICE_ID,");
+		}
 		str.append(" SERVICE_DATE,");
 		str.append(" MAKE_COUNT,");
 		str.append(" INSU_KBN_CD,");
@@ -109,6 +134,13 @@
 		str.append(" COL_004,");
 		str.append(" COL_005,");
 		str.append(" COL_006");
+		// Per-office rows are sorted so that the rows of each office come together.
+		if (groupByCareoffice) {
+			str.append(" order by");
+			str.append(" CAREOFFICE_ID,");
+			str.append(" SERVICE_DATE,");
+			str.append(" MAKE_COUNT");
+		}
 		
 		return str.toString();
 	}
